When filters are set, the title row above the filter chips shows a clear action, but that action looks the same whether one filter is on or six. The row already receives the number of chosen categories and payment methods, yet nobody can tell from it how much a tap would reset. Show the total number of active filters in brackets after the clear action's existing label, for example "Clear (3)". Without filters the action stays hidden, as today. The title text, its size and the behaviour of the tap must not change.

Today bind reduces two numbers to one boolean. It computes hasFilters from categoriesCount > 0 || paymentMethodsCount > 0, and the clear action uses that only to switch between View.VISIBLE and View.GONE. The counts themselves are dropped, so the row receives exactly the information a user would want before tapping and shows none of it. The tap calls onClearClick without arguments, so it probably resets everything at once, which makes the total the useful number.

I considered putting the count into the title instead. The title already carries a number when filters are set: with empty headings and filters it is the coupon plural of couponsCount, such as "5 coupons". A second number there would be easy to confuse with the first, and it would need new plural texts. The clear action is the better place, because the number then says what the action affects. Its label presumably comes from the layout, so I can reuse it as it stands and need no new string resource.

Reusing the label has one trap. If bindClearAction read the current text of clearTextView and appended to it, a holder bound twice would end up with something like "Clear (3) (2)". I therefore read the label once, at construction, into clearLabel, before any bind can touch the view. Every bind builds its text from that value. When there are no filters I also put the plain label back, even though the view is then GONE, so that a reused holder never keeps the number of an earlier item.

The total needs some care with signs. The present condition treats a zero or negative count as no filter of that kind, and I want to keep that reading. Simply adding the two fields would break it: with categoriesCount = -2 and paymentMethodsCount = 2 the condition is true today and the action is visible, whereas a raw sum is 0 and would hide it. Flooring each count with coerceAtLeast(0) before adding gives 2, so the action stays visible and reads "Clear (2)". For ordinary counts, hasFilters defined as filtersCount > 0 has the same value as the old condition, which matters because the title cases depend on it too.

Take a label of "Clear" with categoriesCount = 2 and paymentMethodsCount = 1. Under the present lines hasFilters is true and the view is visible with just "Clear". Under the new lines filtersCount is 3, hasFilters is still true, and the view shows "Clear (3)". With both counts at 0, the present lines hide the view, and the new lines hide it as well and reset its text to "Clear".

I format the text with "%s (%d)" through Kotlin's format, which uses the default locale for the digits. Plain string interpolation would always write ASCII digits, which could look odd beside a localised title in some languages. The brackets keep the number apart from the word without any wording that has to be translated. The listener stays where it is in the init block, and neither the constructor nor the signature of bind changes, so BlocksAdapter can go on creating the holder with FiltersTitleHolder.create(parent, onFiltersClearClick).

Two things outside this class still have to be checked. The clear label must be real text in the layout, because an empty one would leave only the bracketed number. The list must also rebind the row when just a filter count changes: going from one category to two with the same couponsCount made no visible difference before, but now it does. If the adapter compares whole FiltersTitle items, this probably works already.

A test should bind counts of 2 and 1 and expect the label followed by "(3)" with the view visible. It should then bind zero counts on the same holder and expect the plain label and GONE, and after that bind a different positive total to show that the numbers do not pile up. A case with -2 and 2 should expect a visible action with "(2)", which pins the flooring.

@@ -1,7 +1,8 @@
 /*
- * Binds the title row above the filter chips, choosing its text, text size and the visibility of a
- * clear action from a FiltersTitle item. The clear listener is set once at construction, while
- * bind derives hasFilters from the two counts and checks four text cases in a fixed order.
+ * Binds the title row above the filter chips, choosing its text, text size and the text and
+ * visibility of a clear action from a FiltersTitle item. The clear listener is set and the clear
+ * label is read once at construction, while bind adds up the two filter counts, shows the total
+ * after that label and checks four title cases in a fixed order.
  */
 package ru.drarerex.market.ui.coupons_dashboard.adapter.filters_title
 
@@ -18,13 +19,17 @@
     onClearClick: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The label as inflated, read before any bind adds a count to it, so that counts never pile up
+    // when the holder is bound again.
+    private val clearLabel: CharSequence = binding.clearTextView.text
+
     init {
         binding.clearTextView.setOnClickListener { onClearClick.invoke() }
     }
 
     fun bind(item: CouponsDashboardItem.FiltersTitle) {
-        // Either kind of filter counts, and a zero or negative count counts as none.
-        val hasFilters = item.categoriesCount > 0 || item.paymentMethodsCount > 0
+        val filtersCount = activeFiltersCount(item)
+        val hasFilters = filtersCount > 0
 
         // With headings empty and filters set, the text is the coupon plural of couponsCount, e.g.
         // "5 coupons". Headings empty alone gives the fixed coupons title, filters alone give the
@@ -54,8 +59,27 @@
             } else {
                 20f
             }
-        binding.clearTextView.visibility =
-            if (hasFilters) View.VISIBLE else View.GONE
+        bindClearAction(filtersCount)
+    }
+
+    // Either kind of filter counts, and a zero or negative count counts as none. Each count is
+    // floored on its own, so a negative one cannot cancel out the other.
+    private fun activeFiltersCount(item: CouponsDashboardItem.FiltersTitle): Int {
+        val categories = item.categoriesCount.coerceAtLeast(0)
+        val paymentMethods = item.paymentMethodsCount.coerceAtLeast(0)
+        return categories + paymentMethods
+    }
+
+    // Shows the label followed by the number of active filters, e.g. "Clear (3)". Without filters
+    // the action is hidden and gets its plain label back.
+    private fun bindClearAction(filtersCount: Int) {
+        if (filtersCount > 0) {
+            binding.clearTextView.text = "%s (%d)".format(clearLabel, filtersCount)
+            binding.clearTextView.visibility = View.VISIBLE
+        } else {
+            binding.clearTextView.text = clearLabel
+            binding.clearTextView.visibility = View.GONE
+        }
     }
 
     companion object {
